When the project-picking screen is recreated, for example after a rotation, its title bar forgets what happened since launch. The title returns to the city the screen was opened with, even if a located or default city had replaced it. The change-city label is gone again unless the launch extras ask for it. Users should come back to the same title and the same label they left, with the label usable at once, before projects load again. Later city events must still update the title. A fresh launch, and what the presenter receives, should stay as they are.

The title bar of this screen has two pieces of state that change while it is open: the city in `mTvTitle` and whether `mTvChangeCity` has been revealed. Both are set from the launch intent in `onCreate` and `initData`, and both can be changed afterwards by `onEvent`. A locate-city or default-city event overwrites the title, and a project-loaded event reveals the label. None of this is recorded anywhere except in the views themselves.

That is the cause of the problem. A plain `TextView` does not put its text into the saved state unless it is told to, and no view saves its visibility. When the activity is recreated, `onCreate` runs `initData(getIntent())` again and sets the title from `city`, which comes from the intent extra or the cached default. Whatever the events did in between is lost until the same events happen to arrive again.

Take a launch with the city extra set to Hangzhou and no `key_first_login_app` extra. The title reads Hangzhou. A locate-city event carrying Suzhou arrives, then a project-loaded event, so the title reads Suzhou and the label is revealed. The user rotates the device. Under the present lines `city` is read from the intent as Hangzhou again, the title says Hangzhou, and nothing in `onCreate` or `initData` reveals the label because the extra is absent. With the new lines the saved state holds Suzhou and true, so the title is set to Hangzhou first, then immediately to Suzhou, and the label is revealed, all inside the same `onCreate` call.

A second case shows where nothing should move. The screen opens with Hangzhou and with `key_first_login_app` present, and no event arrives before a rotation. Today the second `onCreate` shows Hangzhou and reveals the label. Afterwards the saved values are Hangzhou and true, and applying them repeats what the intent already gave. The result is the same on screen, which is what I want when the events have had nothing to say.

I considered reading the views at save time, with `getText` and `getVisibility`. It needs less bookkeeping, but it would also pick up any placeholder text in the layout and treat it as a city. Two small fields, `shownCity` and `changeCityShown`, say what the activity itself has decided to show. To keep them honest, every place that sets the title or reveals the label goes through `showCity` or `showChangeCity`, so the field and the view cannot drift apart.

Another tempting option is to write the event's city into the existing `city` field and save that. I decide against it because `city` is also an argument to `ChangeProjectModule`, next to `projectList`. That list is handed in with the launch, so it probably belongs to the launch city. If the rebuilt presenter received Suzhou together with a list meant for Hangzhou, I could not vouch for what it does with the pair. Keeping `city` as the launch city leaves the presenter's inputs alone, and the comment on that field has to say so, since it currently describes it as the city shown in the title.

Freezing the text through a layout attribute would cover only half of the need. It would bring the title back but not the label, and it would be applied after `onCreate`, when the view hierarchy state is restored. Handling both values in `onSaveInstanceState` and `onCreate` keeps the whole rule in one class, where the events that change the title bar are also handled.

Order matters in `onCreate`. Views are bound before `initData`, so `showChangeCity` can safely touch the label there. The launch city goes into the title first, and the saved values are applied after it, so the saved ones win. This happens before the part that creates or looks up the fragment, so anything the rebuilt presenter announces later comes after the restore and replaces it. That is the right precedence: a new event is fresher than a remembered title. If the presenter posts a default city on its own start, that city will appear, just as it does today; whether it does so is still worth checking.

An empty or missing saved city needs care. If neither the launch nor the cached default gives a city, the present code skips `setText` and leaves the title as the layout has it. I keep that check, and `restoreTitleBar` applies the same test to the saved value. If an event ever blanks the title, the saved value is empty or null and the recreated screen falls back to the launch city, which is also what happens today. I would rather show that than bring back a blank title.

The label only ever goes from hidden to revealed in these lines; nothing here hides it. So the saved flag is used in one direction only: true reveals the label, and false does nothing. In particular, false does not undo a reveal that `initData` has just made because of the intent extra. The layout presumably starts with the label hidden, and I do not need to rely on more than that.

One visible consequence is that after recreation the label can be there before the project-loaded event arrives again. I think that is right. The user had already been offered the choice, and taking it away for the length of a reload, or for good if the reload fails, is the very awkwardness being fixed. On a first launch the label still waits for the event or the extra, because there is no saved state to consult.

The type of the remembered city is `CharSequence`, not `String`. The event's data goes straight into `setText` today, so accepting the same general type in `showCity` asks nothing new of the event class. `Bundle` can store a `CharSequence` directly, so no conversion is needed on either side. The limit of this approach is an event that arrives after the state has been written while the activity is in the background; if the activity is then destroyed, that event is not remembered. Saving later is not possible, and the result is simply the title as it stood when the user left.

Other screens open this activity with a plain intent: `HouseIdentityFragment` and `ChangeCityFragment` both build one for the class. Nothing about the extras changes, so those launches behave as before. The two state keys are private to this class and live only in its own saved bundle, with names distinct from the extras so that nobody confuses the two.

A test should launch with Hangzhou, post a locate-city event with Suzhou and a project-loaded event, recreate the activity, and expect Suzhou and a visible label. A second should recreate without any event and expect the launch city with the label still hidden. A third should post a default-city event after recreation and expect it to replace the restored title, since that pins the precedence. It is also worth checking a launch with the first-login extra, where the label must be visible both before and after.

@@ -4,7 +4,8 @@
  * talks to that fragment only through ChangeProjectEvent on the EventBus. Tapping the city label
  * posts a change-city event, and the locate-city, default-city and project-loaded events that come
  * back update the title or reveal the label. Bus registration starts in onCreate and ends in
- * onDestroy.
+ * onDestroy. The city in the title and the revealed label are kept in the saved instance state, so
+ * a recreated activity shows the title bar as the user left it.
  */
 package com.obsatro.ehouse.project;
 
@@ -39,14 +40,33 @@
 public class ChangeProjectActivity extends BaseSwipBackAppCompatActivity {
 
     /**
+     * Saved-state key of the city last shown in the title.
+     */
+    private static final String STATE_SHOWN_CITY = "state_shown_city";
+    /**
+     * Saved-state key telling whether the change-city label had been revealed.
+     */
+    private static final String STATE_CHANGE_CITY_SHOWN = "state_change_city_shown";
+
+    /**
      * Read in initData and false when the extra is absent; passed on to the presenter's module.
      */
     private boolean isFirstLoginApp;
     /**
-     * City shown in the title, taken from the launch extra or, when that is absent, from the
-     * default cached by CacheUtil.
+     * City the screen was launched with, taken from the launch extra or, when that is absent, from
+     * the default cached by CacheUtil. It is the first city in the title and the one passed on to
+     * the presenter's module; later events change the title but not this field.
      */
     private String city;
+    /**
+     * City last put into the title, whether from the launch, an event or the saved state. Null as
+     * long as no city has been shown.
+     */
+    private CharSequence shownCity;
+    /**
+     * True once the change-city label has been revealed; it is never hidden again.
+     */
+    private boolean changeCityShown;
     private boolean isSelectHouseProject;
     /**
      * Projects handed in by the caller; an empty list when the extra is absent.
@@ -74,11 +94,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangeProjectEvent event) {
         if (event.isLocateCityEvent()) {
-            mTvTitle.setText(event.getData());
+            showCity(event.getData());
         } else if (event.isGetProjectSuccess()) {
-            ViewUtil.visiable(mTvChangeCity);
+            showChangeCity();
         }else if(event.isDefaultCityEvent()){
-            mTvTitle.setText(event.getData());
+            showCity(event.getData());
         }
     }
 
@@ -91,7 +111,11 @@
         initData(getIntent());
         //默认城市
         if (!TextUtils.isEmpty(city))
-            mTvTitle.setText(city);
+            showCity(city);
+        // What was on screen before a recreation wins over the launch extras. It is put back before
+        // the presenter is built, so any event that follows still replaces it.
+        if (savedInstanceState != null)
+            restoreTitleBar(savedInstanceState);
 
         // On a fresh start the fragment is created and added; after recreation it is restored by
         // the fragment manager and looked up instead. In both cases the injector runs so the
@@ -112,7 +136,7 @@
         // The change-city label is made visible whenever this key is present, whatever its value.
         if (intent.hasExtra("key_first_login_app")) {
             this.isFirstLoginApp = intent.getBooleanExtra("key_first_login_app", true);
-            ViewUtil.visiable(mTvChangeCity);
+            showChangeCity();
         } else {
             this.isFirstLoginApp = false;
         }
@@ -152,6 +176,43 @@
                 .getProjectPresenter();
     }
 
+    /**
+     * Puts a city into the title and remembers it for the saved state. Every change of the title
+     * goes through here.
+     */
+    private void showCity(CharSequence cityName) {
+        shownCity = cityName;
+        mTvTitle.setText(cityName);
+    }
+
+    /**
+     * Reveals the change-city label and remembers that for the saved state.
+     */
+    private void showChangeCity() {
+        changeCityShown = true;
+        ViewUtil.visiable(mTvChangeCity);
+    }
+
+    /**
+     * Brings the title bar back to what onSaveInstanceState recorded. An empty saved city leaves
+     * the launch city in place, and a label that was not revealed is left as initData set it.
+     */
+    private void restoreTitleBar(Bundle savedInstanceState) {
+        CharSequence savedCity = savedInstanceState.getCharSequence(STATE_SHOWN_CITY);
+        if (!TextUtils.isEmpty(savedCity))
+            showCity(savedCity);
+        if (savedInstanceState.getBoolean(STATE_CHANGE_CITY_SHOWN, false))
+            showChangeCity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep neither the title text nor the label's visibility by themselves.
+        outState.putCharSequence(STATE_SHOWN_CITY, shownCity);
+        outState.putBoolean(STATE_CHANGE_CITY_SHOWN, changeCityShown);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
